When one of the views this binding needs is missing from the download manager layout or has the wrong type, the constructor stops partway. The fragment is left with some view fields set and the select-all click listener already attached, and nothing ever clears them. The exception that escapes also does not say which fragment failed.

A failed binding should leave the fragment as it was before binding began. Its error should name the fragment and keep the original failure. A second `unbind` call should also explain what went wrong, not just say "Bindings already cleared."

Today the constructor stores `target`, then works through the views in order. It assigns `pbMemory`, `tvMemory` and `tvSelectedTips`. It then looks up the select-all view, casts it into `tvSelectedAll`, remembers it in `selectAllView` and attaches a `DebouncingOnClickListener` that calls `target.onClickSelectAll()`. After that it does the same for the delete view and finally binds the three shared list views. Every lookup goes through `Utils.findRequiredView`, `Utils.findRequiredViewAsType` or `Utils.castView`, which throw an `IllegalStateException` when a view is absent or of the wrong type. `Utils.castView` probably turns a `ClassCastException` into that exception as well.

The weakness is what happens when one of those calls throws halfway. Nothing in the constructor catches it, so every field assigned before the failure stays set on the fragment. If the select-all listener was attached before the failure, it stays attached and still captures the fragment. Because the constructor never returns, no binding object exists, so `unbind` can never run to undo this. The one place meant to clean up cannot be reached in exactly the case where cleanup is needed.

Take a layout that lacks `story_mine_download_manager_tv_delete`. Under the present lines, `pbMemory`, `tvMemory`, `tvSelectedTips` and `tvSelectedAll` are set and the select-all view carries a listener. Then `findRequiredView` throws, and the caller gets the library's own message, which mentions the id and field but not the fragment class. Under the new lines the same failure clears those four fields and removes the select-all listener. The caller then gets an `IllegalStateException` whose message begins "Unable to bind " followed by the fragment's class name and " to its layout: ", then carries the original message. The original exception is kept as the cause.

The unbind message has the same gap. Today a second `unbind` throws "Bindings already cleared." with no hint of which binding or why. I want it to name `MineDownloadAudioManagerFragment` and say that `unbind()` may only be called once per binding. The exception type stays `IllegalStateException` and the condition stays `target == null`, so only the text changes.

For the structure, wrapping the whole constructor body in a try block would re-indent every binding line for no benefit. Instead the constructor keeps `this.target = target` and then calls a private `bind` method inside a try. `bind` takes the same parameters and holds the existing body unchanged; its `target` parameter stays `final` so the anonymous listeners still capture it. The catch takes only `IllegalStateException`, because that is what the `Utils` calls throw for a bad layout. Anything else, such as a programming error, should pass through untouched. In the catch I null `this.target` so the half-built object holds nothing, clear the partial state, and rethrow with context.

The cleanup itself already exists in `unbind`, after the `target == null` check. Rather than duplicate the eight field nulls and the listener removal, I split `unbind` so its body ends in a call to a private `release(target)`, and the old nulling lines become the body of `release`. Both the failed constructor and `unbind` then go through one path, so a view field added later cannot be cleared in one and forgotten in the other. This split matters more than the wording of the messages.

There is one catch in `release`: after a partial binding, `selectAllView` or `deleteView` may never have been assigned. The existing code calls `setOnClickListener(null)` on them unconditionally, which would throw a `NullPointerException` inside the catch and hide the real failure. So the listener removal in `release` checks each handle for null first. On the normal `unbind` path both handles are always set, because a successful constructor assigned them, so behaviour there does not change. Nulling fields that were never assigned is harmless, since they are already null.

Order also matters in the partial case. `selectAllView` is set only after `castView` succeeds, and the listener is attached right after. If the cast fails, the handle is null and no listener exists, so skipping it is correct. If the handle is set, the listener was set on the same view by the next statement, so removing it is correct. The same holds for the delete view.

Three comments have to follow. The header says unbind can run only once and describes the constructor as simply finding and assigning. It now also needs to say that a failed binding is cleared and reported with the fragment's name and the original cause. The field comment says the handles exist "so unbind can remove the click listeners". That is now `release`, and either handle may be null when it runs after a failure. The comment above the listener removal needs the same note about possibly null handles.

A test should inflate a layout missing the delete view and check three things: the constructor throws `IllegalStateException`, the message contains the fragment class name, and `getCause()` is the library's exception. It should also check that `pbMemory`, `tvMemory`, `tvSelectedTips` and `tvSelectedAll` are null afterwards and that clicking the select-all view no longer reaches `onClickSelectAll`. A second case should give the select-all id a view that is not a `TextView`, so the failure happens before any handle or listener exists. That case pins down that `release` tolerates null handles and the thrown message still carries the cast failure. A third case should call `unbind` twice on a good binding and check the new message text. Callers that bind this fragment probably do not catch the exception, so the change in message text and the added cause are the only differences they can observe.

@@ -3,7 +3,10 @@
  * select-all and delete buttons, and shared list views, and sends the button clicks to the
  * fragment. The constructor finds each view under source and assigns it. It also keeps the two
  * buttons in this binding, so unbind can detach their listeners after nulling the fragment fields.
- * Unbind may run only once, because a second call finds target cleared and throws.
+ * If a required view is missing or has the wrong type, the constructor clears whatever it had
+ * already bound and throws an IllegalStateException that names the fragment class, keeping the
+ * original failure as its cause. Unbind may run only once, because a second call finds target
+ * cleared and throws.
  */
 package com.ralbetec.jalnoren.android.story.mine.download;
 
@@ -26,8 +29,8 @@
   private MineDownloadAudioManagerFragment target;
 
   /**
-   * Held only so unbind can remove the click listeners, since the matching fragment fields are
-   * nulled first.
+   * Held only so release can remove the click listeners, since the matching fragment fields are
+   * nulled first. Either may still be null when release runs after a binding that failed midway.
    */
   private View selectAllView;
   private View deleteView;
@@ -37,6 +40,19 @@
       View source) {
     this.target = target;
 
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      // A view that is missing or of the wrong type leaves earlier fields and listeners in place;
+      // clear them so the fragment is not left half bound with listeners that still call into it.
+      this.target = null;
+      release(target);
+      throw new IllegalStateException("Unable to bind " + target.getClass().getName()
+          + " to its layout: " + e.getMessage(), e);
+    }
+  }
+
+  private void bind(final MineDownloadAudioManagerFragment target, View source) {
     View view;
     target.pbMemory = Utils.findRequiredViewAsType(source, R.id.story_mine_download_manager_pb_memory, "field 'pbMemory'", ProgressBar.class);
     target.tvMemory = Utils.findRequiredViewAsType(source, R.id.story_mine_download_manager_tv_memory, "field 'tvMemory'", TextView.class);
@@ -73,9 +89,21 @@
   @CallSuper
   public void unbind() {
     MineDownloadAudioManagerFragment target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared for "
+          + MineDownloadAudioManagerFragment.class.getName()
+          + "; unbind() may only be called once per binding.");
+    }
     this.target = null;
 
+    release(target);
+  }
+
+  /**
+   * Nulls every view field of target and detaches the click listeners. Used by unbind and by the
+   * constructor when binding fails, so fields that were never assigned are simply nulled again.
+   */
+  private void release(MineDownloadAudioManagerFragment target) {
     target.pbMemory = null;
     target.tvMemory = null;
     target.tvSelectedTips = null;
@@ -86,10 +114,15 @@
     target.recyclerViewFooter = null;
 
     // Removing the listeners stops the views from holding the anonymous listeners, which capture
-    // target, after the fragment has been released.
-    selectAllView.setOnClickListener(null);
-    selectAllView = null;
-    deleteView.setOnClickListener(null);
-    deleteView = null;
+    // target, after the fragment has been released. A handle is still null if binding failed
+    // before its view was found, and then no listener was ever attached to it.
+    if (selectAllView != null) {
+      selectAllView.setOnClickListener(null);
+      selectAllView = null;
+    }
+    if (deleteView != null) {
+      deleteView.setOnClickListener(null);
+      deleteView = null;
+    }
   }
 }
